The book market asks for its books only once, when the screen opens. If that request fails, a short toast appears and the list stays blank, with no way to try again except leaving and reopening the screen. A slow reply or a shop with no books gives the same blank area. While there are no books to show, the screen should say whether it is loading, has failed or has nothing on sale, and a tap on that text should load again. Repeated taps must not stack up requests. Existing toasts and the loaded list stay as they are.

The screen sends its only BookMarketRequest from onCreate, straight after the row click listener is set. Nothing else in that code leads back to ExeProtocol.exe, so each opening of the screen gets exactly one attempt. The adapter starts with an empty ArrayList and changes only if the reply passes the check in finish. Every other outcome ends in a toast, and once the toast fades the user is looking at an empty list with no explanation.

Two concrete replies show the gap. Take a reply with result "0" and message "系统繁忙". Today the condition is false, the message is toasted, and the list stays empty for good. With the change the same toast appears, but the middle of the screen then reads "加载失败，点击重试", and a tap sends the request again. If the second reply has result "1" and three books, replaceBooks receives them and the list takes the place of the text.

Now take result "1" with a book list that is present but holds nothing. Today that counts as success: replaceBooks gets the empty list and there is no toast at all, so the user cannot tell an empty shop from a request still under way. With the change the text moves from "正在加载…" to "暂无图书，点击刷新". I want wording distinct from the failure text, because nothing went wrong there.

For the place to tap, I considered making the title text reload the list. It would be cheap, but nobody would guess it, and it would still leave the blank area unexplained. Retrying automatically after an error is also unattractive: it hides the failure and can hammer a server that is already struggling. A text standing where the books should be explains the state and offers the action in one go.

The platform already has a mechanism for this. The list takes an adapter and an AdapterView.OnItemClickListener, so it is an AdapterView, and setEmptyView lets it swap itself with another view according to whether its adapter is empty. That spares me visibility switches in each branch of the reply handling. It relies on replaceBooks notifying the adapter's observers, which it very probably does, since otherwise the loaded books would not reliably appear today either; that is worth a quick check.

I build the text view in code and attach it with addContentView instead of touching the layout, which keeps the change inside this one class. The content parent is a FrameLayout, so centred wrap-content parameters put the text in the middle without covering the whole screen. Some padding scaled by the display density makes it comfortable to hit with a finger. What remains to be looked at on a device is how the layout behaves while the list is gone, because setEmptyView hides the list entirely when it is empty.

The request itself moves into a method of its own, loadBooks, which both onCreate and the tap call. The callback body stays as it is apart from the new state handling. onCreate still calls it last, once the binding, the adapter and the listeners are ready. That order matters, because loadBooks writes to the hint, so the hint has to exist first.

Repeated taps need a guard. Without one, an impatient user on a slow connection would start several requests, and their replies could arrive in any order, each with its own toast. A boolean named loading is set before ExeProtocol.exe is called and cleared in both outcomes. It is read and written only on the UI thread: onCreate and click listeners run there, and both callbacks already go through runOnUiThread. It therefore needs no synchronisation.

Setting the flag and the loading text before the call, not after, also covers a callback that comes back immediately. runOnUiThread runs its task at once if it is already on the UI thread, so a synchronous reply would clear the flag and write the final text during the call. Setting either afterwards would leave the screen stuck on loading and ignoring taps.

The failure text is the same for a rejected reply and for a network error, because the toast already tells the two apart and I keep both toasts exactly as they are. I do not put response.message into the hint, since it may be missing and would not tell the user that tapping helps. In the success branch I set the empty-shop wording without checking the count: if there are books, the hint is hidden and its text does not matter. A reply of "1" with null books still falls into the failure branch, as it does today.

Callers notice nothing at the interface. DiscoverFragment starts this activity with a plain intent and no extras, and that keeps working; BookMarketTest reaches it by following navigation, and the first request still goes out on opening. The difference is purely on screen: the empty list is now replaced by the hint, and once books are in, the hint is gone, so there is no reload control over a filled list. I leave that out on purpose, because the need is recovering from having nothing to show. The comment saying the list can be shown before the request returns would become false, so it has to be reworded, and the summary at the top of the file should mention the hint.

A test should pin down four things. After an error the hint is visible with the failure text, and clicking it sends a second request. While a request is pending, a click sends nothing. A successful reply with at least one book hides the hint and shows the list. A successful reply with an empty list shows the empty-shop text and raises no toast. It is also worth asserting that the two existing toasts still appear with their present texts, so that the hint is an addition and not a replacement.

@@ -1,15 +1,19 @@
 /*
  * Lists the books on sale. onCreate sets up an empty BookListAdapter, then sends BookMarketRequest
  * through ExeProtocol. The parsed BookMarketResponse fills the adapter on the UI thread; otherwise
- * its message or a network error is toasted. Tapping a row opens BookDetailActivity with that
+ * its message or a network error is toasted. While the list is empty a hint stands in its place,
+ * and a tap on the hint sends the request again. Tapping a row opens BookDetailActivity with that
  * book's id and original price.
  */
 package com.zaldenix.headnews.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,6 +53,10 @@
 
     private BookMarketBinding binding;
     private BookListAdapter adapter;
+    /** Stands in for the list while it has no books; a tap on it asks for them again. */
+    private TextView listHint;
+    /** True from sending the request until its outcome is handled; used only on the UI thread. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,10 @@
         });
         // The type filter is hidden; this screen never filters by type.
         binding.bookType.setVisibility(View.GONE);
-        // Starts empty so the list can be shown before the request returns.
+        // Starts empty, so the hint shows in place of the list until books arrive.
         adapter = new BookListAdapter(this, new ArrayList<MarketBook>());
         binding.bookList.setAdapter(adapter);
+        addListHint();
         binding.bookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +87,43 @@
                         .putExtra("bookorg", book.getOriginalPrice()));
             }
         });
+        loadBooks();
+    }
+
+    /**
+     * Puts the hint in the middle of the screen and ties it to the list, which shows it only
+     * while the adapter is empty.
+     */
+    private void addListHint() {
+        listHint = new TextView(this);
+        listHint.setGravity(Gravity.CENTER);
+        // 24dp on every side, so the short text is easy to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBooks();
+            }
+        });
+        addContentView(listHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        binding.bookList.setEmptyView(listHint);
+    }
+
+    /**
+     * Asks the server for the books on sale. Does nothing while an earlier request is still
+     * under way, so repeated taps on the hint send only one.
+     */
+    private void loadBooks() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that even an immediate reply finds the state in place.
+        loading = true;
+        listHint.setText("正在加载…");
         ExeProtocol.exe(new BookMarketRequest(), new ProtocolResponse() {
             @Override
             public void finish(BaseHttpResponse bhr) {
@@ -85,11 +131,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // Success needs both result "1" and a book list. Any other reply,
-                        // including "1" with no books, shows the server's message instead.
+                        // including "1" with no list, shows the server's message instead.
                         if ("1".equals(response.result) && response.books != null) {
+                            // Seen only if the list that came is empty.
+                            listHint.setText("暂无图书，点击刷新");
                             adapter.replaceBooks(response.books);
                         } else {
+                            listHint.setText("加载失败，点击重试");
                             ToastUtil.showToast(BookMarketActivity.this, response.message);
                         }
                     }
@@ -101,6 +151,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        listHint.setText("加载失败，点击重试");
                         ToastUtil.showToast(BookMarketActivity.this, "网络错误，请稍后再试");
                     }
                 });
